Any gap between a labels XML file and the Labels enum crashes the program. If a constant has no entry in the loaded file, getLabel throws a NullPointerException. The same happens when init has not run or the file failed to load. That is easy to hit: a new constant added before every language file is updated, a bad game code, or a caller such as an enum initialiser asking too early.

Each constant already carries an English and a Polish text, but nothing uses them. When the file does not supply a label, the program should show the matching built-in text for the current language instead of failing.

Right now getLabel reads the entry for name() from the static properties object and immediately calls indexOf and substring on it. There are two ways for that value to be absent. If init has never been called, properties is still null, and the getProperty call itself throws. If init did run but the file lacks the key, getProperty returns null, and the substring call throws. The comments around the method admit both cases and simply require every constant to be present in every labels file and init to come first.

Both requirements are brittle for this program. The enum is the single list of labels, and each game has one labels file per language. Adding a constant means touching every such file in the same change, or some screen dies with a NullPointerException the first time it asks for its text.

A failed load is worse. The catch blocks in init show the "Problem with labels file occurs" message, then leave behind the fresh, empty Properties object created at the top of the method. After that, every getLabel call throws, so the user sees the error dialog and then a broken UI.

The ordering requirement is fragile too. TetrisMode builds its constants from SMALL_BOMB_PNG_PATH.getLabel() during its own static initialisation. Whether that runs after Labels.init depends entirely on when the class is first touched.

The odd part is that the data for a sensible fallback is already in the enum. Every constant passes two strings to the constructor, English first and Polish second, and the values field stores them. Nothing reads that field. The strings follow a consistent shape: a category, a dot, the text, then an underscore and the language code. HS_PLAYER carries "typingTetris.Player_EN" and "typingTetris.Gracz_PL". FACTORY_OF_WORDS_PATH carries "mainFrame./resources/commons/texts/en/WordsFactory.xml_EN". So the plan is to make getLabel answer from those texts whenever the loaded file has nothing for the constant.

In getLabel I will treat a null properties object the same as a missing key, and only run the "#.#" substring on a value that actually exists. Otherwise the label comes from a new private helper on the constant. Everything after that point stays as it is, including the PATH check that prepends the resource manager's prefix. A built-in path such as "/resources/commons/texts/en/WordsFactory.xml" or "typingtetris/smallBomb.png" therefore gets the same prefix as a loaded one. I assume the labels files hold the same relative forms, which is probably so given how closely the built-in strings mirror the file names. One consequence: getLabel on a PATH constant still needs the resource manager to be set, even on the fallback path.

The helper picks the language by comparing lang to POLISH_LANG ignoring case. The applet passes whatever language parameter it receives, and init lowercases the whole file name anyway, so "pl" and "PL" must mean the same here. Any other value, including null, falls back to English. That matches lang's default and the English-first order of the constructor arguments. A values.length check guards the Polish index in case a constant ever carries only one text.

After choosing the string, the helper strips the language suffix first and the category second. The order matters for texts that themselves contain dots. SECOND's English value "speedTesterResult.s._EN" becomes "speedTesterResult.s." and then "s.", which is the intended unit. Cutting at the last dot first would mangle it.

The suffix is only removed when it is really there. TTPC_MODE's English text is "typingTetris.NOT USED" without any _EN, and it should come out as "NOT USED" rather than losing its last three characters. If a value had no dot at all, indexOf returns -1, and substring(0) keeps the whole string, which is a reasonable last resort.

Leading spaces are kept exactly as stored. Slider labels like " Reading speed" come out with the space, probably just as the file-based ones do.

I considered other approaches. One is to keep the exception and make init validate the file, refusing to start when a key is missing. That turns a missing translation into a total failure, and it does nothing for getLabel before init.

Another is to load a second, bundled default file when the game's file is incomplete. But the enum already holds a complete default set, and a second file would just be another thing to keep in sync.

A third is to return name() itself as the label. That avoids the crash but shows users strings like HS_PLAYER, when a real translated text is sitting unused in the same constant.

So the built-in texts are the natural fallback. They also give the constructor arguments an actual purpose.

The lookup in the loaded file is unchanged. When a key is present, the result is exactly what it is today, including the quirk that a value without "#.#" loses its first two characters. I am not touching that, because the file format belongs to the labels files and is not part of this task.

Missing keys should not disappear silently either. Right after loadFromXML succeeds, init will walk values() and write a debug line through FrLogger for each constant whose name the file does not contain. A maintainer can then see which translations are lagging without anything breaking. The static values() method and the instance field named values live in different namespaces, so there is no clash.

Some comments become false and have to be mended. The file header says callers must run init before any getLabel. The enum's doc says renaming a constant means renaming its key. The properties field says getLabel throws before init. The constructor doc does not mention that the texts are used. The init doc says a failed load leaves an empty set, which now also means built-in labels. The getLabel doc promises a NullPointerException. The lang field claims only init reads it, but the fallback reads lang at lookup time. So after setLang without a new init, fallback texts switch language at once while loaded ones wait for the next init. That comment will say so.

Two examples show the difference. With lang set to "PL" and a labels file that lacks HS_PLAYER, HighScoreTableModel's Labels.HS_PLAYER.getLabel() currently throws a NullPointerException at the substring call. With the fallback it takes "typingTetris.Gracz_PL", strips "_PL" to get "typingTetris.Gracz", drops the category, and returns "Gracz". The nickname then reads "Gracz1".

In the second example, SMALL_BOMB_PNG_PATH.getLabel() is called before init while lang is still the default "EN". Today properties is null and getProperty throws. With the fallback it yields "typingtetris/smallBomb.png", then the resource manager's prefix is prepended as before.

Tests should cover several cases. Getting a label before any init should return the English built-in text. A Polish lang in either case should select the second string. An unknown or null lang should give English. A text without a language suffix, such as TTPC_MODE's English one, should survive intact. The SECOND case should come out as "s.". And with a successfully loaded file, the result for a present key must be byte-for-byte what it is now.

@@ -3,8 +3,10 @@
  * chosen by game code and language. setLang and setGameName fill static fields. init then builds
  * the file name from them and loads it through the current resource manager. getLabel reads each
  * constant's entry by its name. All constants share one static Properties object, so only one game
- * and language are active at a time, and calling init again replaces every label. Callers must run
- * init before any getLabel, and must set the resource manager before init.
+ * and language are active at a time, and calling init again replaces every label. When the loaded
+ * file has no entry for a constant, or init has not run yet, getLabel answers from the English or
+ * Polish text built into the constant instead. The resource manager must be set before init, and
+ * before getLabel on any constant whose name contains PATH.
  */
 package alredex.app;
 
@@ -21,8 +23,9 @@
 
 /**
  * getLabel uses each constant's name() as the key in the loaded labels file, so renaming a
- * constant means renaming that key in every labels file. Constants whose name contains PATH also
- * get the resource manager's path prefix.
+ * constant means renaming that key in every labels file, or the built-in text is shown instead.
+ * The two built-in texts take the form category.text_EN and category.text_PL, English first.
+ * Constants whose name contains PATH also get the resource manager's path prefix.
  */
 public enum Labels {
 	TWINREADER_APP("ui.AlreDex_EN", "ui.AlreDex_PL"), 
@@ -126,8 +129,9 @@
 	public static final String IMAGE_RES = "/resources/images/";
 	
 	/**
-	 * Defaults to English until setLang is called. Only init reads it, so a later change has no
-	 * effect until init runs again.
+	 * Defaults to English until setLang is called. init reads it to choose the labels file, and
+	 * getLabel reads it whenever it falls back to a built-in text, so a later change affects
+	 * fallback texts at once but the loaded labels only when init runs again.
 	 */
 	private static String lang = ENGLISH_LANG;
 	/**
@@ -137,14 +141,14 @@
 	private static String gameName;
 	private String[] values;
 	/**
-	 * Created and filled by init and null until then, so calling getLabel before init throws
-	 * NullPointerException.
+	 * Created and filled by init and null until then. getLabel treats null here like an empty
+	 * file and answers from the built-in texts.
 	 */
 	private static Properties properties;
 	
 	/**
 	 * Keeps the varargs array as passed; every constant above passes two strings, with the English
-	 * text first.
+	 * text first. getLabel uses them only when the loaded file has no entry for the constant.
 	 */
 	Labels(String... values){
 		this.values = values;
@@ -152,7 +156,8 @@
 	
 	/**
 	 * properties is replaced with a fresh object before loading, so a failed load leaves an empty
-	 * set rather than the previous game's or language's labels.
+	 * set rather than the previous game's or language's labels, and every label then comes from
+	 * the built-in texts for the current language.
 	 */
 	public static void init(){
 		properties = new Properties();
@@ -170,6 +175,13 @@
 			// holds, so setActualResManager must be called before init.
 			InputStream labelsInputStream = ResourceManagerFactory.getInstance().getActualResManager().getLabelsInputStream(labelsFileName);
 			properties.loadFromXML(labelsInputStream);
+			// Constants missing from the file still work through their built-in texts; listing
+			// them here shows which translations lag behind this enum.
+			for(Labels label : values()){
+				if(!properties.containsKey(label.name())){
+					FrLogger.debug("MISSING_LABEL="+label.name());
+				}
+			}
 		} catch (FileNotFoundException e) {
 			Utils.showErrorMessage(null, "Problem with labels file occurs");
 		} catch (InvalidPropertiesFormatException e1) {
@@ -191,15 +203,22 @@
 	}
 	
 	/**
-	 * If this constant's key is missing from the loaded file, property is null and the substring
-	 * call throws NullPointerException, so every constant needs an entry in each labels file.
+	 * If this constant's key is missing from the loaded file, or init has not run yet, the label
+	 * comes from the built-in text for the current language instead, so a labels file that lags
+	 * behind this enum still shows readable text.
 	 */
 	public String getLabel(){
-		String property = properties.getProperty(name());
+		String property = properties == null ? null : properties.getProperty(name());
 		FrLogger.debug("NAME="+name());
 		FrLogger.debug("NAME_VALUE="+property);
-		// the label text follows the "#.#" separator
-		String label = property.substring(property.indexOf("#.#")+3, property.length());
+		String label;
+		if(property != null){
+			// the label text follows the "#.#" separator
+			label = property.substring(property.indexOf("#.#")+3, property.length());
+		} else {
+			label = getBuiltInLabel();
+			FrLogger.debug("BUILT_IN_VALUE="+label);
+		}
 		// This is a substring match on the constant name, so FACTORY_OF_WORDS_PATH,
 		// STARTING_PLAYER_TEXT_PATH and every PNG_PATH constant get the resource manager's prefix
 		// prepended. Other labels are returned as stored.
@@ -212,6 +231,22 @@
 	}
 
 	/**
+	 * Picks the Polish text when lang is PL in any case and the constant has one, otherwise the
+	 * English text. The built-in form is category.text_LANG, so the language suffix is dropped
+	 * first and then everything up to the first dot; a text without the suffix, such as
+	 * TTPC_MODE's English one, is kept whole after the category.
+	 */
+	private String getBuiltInLabel(){
+		boolean polish = POLISH_LANG.equalsIgnoreCase(lang) && values.length > 1;
+		String value = polish ? values[1] : values[0];
+		String suffix = "_" + (polish ? POLISH_LANG : ENGLISH_LANG);
+		if(value.endsWith(suffix)){
+			value = value.substring(0, value.length() - suffix.length());
+		}
+		return value.substring(value.indexOf('.') + 1);
+	}
+
+	/**
 	 * Must be called before init; the applet passes GameNames.TYPING_TETRIS.getGameName(), which
 	 * is TT.
 	 */
